The preferences feature can only be assembled one way. Building its repository always goes to the live network API and the application's Room database, and both view model factories take their routing, in-app browser, scheduler and settings straight from fixed providers. A test or an alternative setup cannot swap one of these without assembling everything again. We want the data sources, settings, routing, in-app browser, scheduling and strings to be individually replaceable, with everything else still assembled in one place. Event channels are out of scope. Existing PreferencesModule calls must compile unchanged and return what they return today.

PreferencesModule is a Kotlin object whose functions name their sources directly. createPreferencesRepository passes NetworkApi.api, the DAO from TdaApplication.getRoomDatabase() and the loader from FileLoaderModule. The two view model factories do the same with SchedulerModule, RouteModule and IabModule. An object cannot be subclassed, and none of these functions takes a parameter, so a caller has no point at which to put in something else.

The DAO is the clearest case. createPreferencesViewModelFactory calls createPreferencesRepository, which calls TdaApplication.getRoomDatabase(). Anyone who wants the preferences view model factory over an in-memory DAO therefore has to repeat the whole constructor call, with every event, string and routing collaborator, just to change one argument. Such a copy then has to follow every later change to the constructor.

I move the functions into an open class, PreferencesWiring, and let PreferencesModule become an object that extends it and adds nothing. Each replaceable collaborator gets a small protected open function whose body is the expression used today. The create functions call those functions instead of the providers. A subclass overrides the one it cares about, and the rest of the assembly stays written once.

The obvious alternative is a parameter with a default value for each collaborator. That works for the repository, but the preferences factory builds its repository internally, so the API, DAO and file loader would have to be repeated as parameters there and passed on. The landing page factory would then repeat the scheduler, route factory and browser builder a second time. With overridable functions, one override of routeFactory reaches both factories, because both call the same function.

The new functions have inferred return types. I do this because the types that the providers return are not named in this wiring, and the inferred type is exactly what each constructor argument accepts now. The cost is that an override has to fit whatever type the provider declares. That is probably an interface for most of them, but it still has to be checked for each provider before someone writes a fake. I leave accountEventsObserver, logoutEventsPublisher and bookingEventsSubscriber on their present providers, since they probably connect this screen to events raised elsewhere in the app, and a replacement could silently cut that connection.

Take a subclass that overrides preferencesDao to return an in-memory DAO, and call createPreferencesRepository on it. Under the present lines no such subclass can exist, and the only available call evaluates TdaApplication.getRoomDatabase().preferencesDao(). Under the new lines the argument is preferencesDao(), so the repository receives the in-memory DAO and the default body with TdaApplication never runs. The same subclass passes that DAO on to createPreferencesViewModelFactory, because the interactor there still takes its repository from createPreferencesRepository.

For production callers the result is the same. IfeLandingPageFragment calls PreferencesModule.createIfeLandingPageViewModelFactory() and PreferenceFragment calls PreferencesModule.createPreferencesViewModelFactory(), and both functions are now inherited members of the object, so these calls compile as they stand. The landing page call, for example, gets SettingsModule.provideSettingsRepository() today and gets it afterwards through settingsRepository(). The arguments keep their order, so the providers are also evaluated in the same order.

I use functions and not properties with initial values, because the moment of evaluation matters. An initialised property would reach the Room database as soon as PreferencesModule is first touched, even when only the landing page is opened, and it would do so even in a subclass that overrides it. It would also keep one file loader or scheduler for every later call. A function is evaluated each time a create function needs it, which is how the present expressions behave. If a subclass wants one shared fake, it can return a stored instance itself. The comment at the top of the source also has to mention the new class, since it describes the wiring as a whole.

A test should subclass PreferencesWiring with fakes and check three things. Building a repository calls the overridden preferencesDao, tdaApi and fileLoader once each. Building the landing page factory calls settingsRepository but neither preferencesDao nor tdaApi. One override of routeFactory is used by both view model factories. Whether the preferences factory can be built in a plain JVM test still depends on the three event providers, and that has to be checked.

@@ -5,7 +5,9 @@
  * manager are Kotlin objects and therefore single shared instances. The preferences factory gets
  * its data through createPreferencesRepository, so it never shares a repository with another
  * caller, and the landing page factory takes the settings repository instead of any preferences
- * data.
+ * data. All of this is written in PreferencesWiring, an open class whose data, settings, routing,
+ * browser, scheduler and string collaborators can be overridden; PreferencesModule is the instance
+ * that keeps every default.
  */
 package com.valraren.tda.components.preferences
 
@@ -30,16 +32,24 @@
 import com.valraren.tda.data.network.base.NetworkApi
 import com.valraren.tda.data.storage.fileloader.FileLoaderModule
 
-internal object PreferencesModule {
+/** The production wiring that the fragments use: every collaborator keeps its default. */
+internal object PreferencesModule : PreferencesWiring()
+
+/**
+ * Assembles the preferences objects. A subclass replaces a collaborator by overriding its function
+ * at the end of this class, and every create function that needs it then uses the replacement.
+ * Collaborators without such a function are fixed.
+ */
+internal open class PreferencesWiring {
     /**
      * The repository combines the network API, the preferences DAO from the application's Room
      * database, a fresh PreferencesMapper and a file loader; each call builds a new instance.
      */
     fun createPreferencesRepository(): PreferencesRepository = PreferencesRepository(
-        tdaApi = NetworkApi.api,
-        preferencesDao = TdaApplication.getRoomDatabase().preferencesDao(),
+        tdaApi = tdaApi(),
+        preferencesDao = preferencesDao(),
         preferencesMapper = PreferencesMapper(),
-        fileLoader = FileLoaderModule.provideFileLoader()
+        fileLoader = fileLoader()
     )
 
     /**
@@ -50,13 +60,13 @@
     fun createPreferencesViewModelFactory(): PreferencesViewModelFactory = PreferencesViewModelFactory(
         preferencesInteractor = PreferencesInteractor(
             preferencesRepository = createPreferencesRepository(),
-            routeValidator = RouteModule.provideRouteValidator()
+            routeValidator = routeValidator()
         ),
-        appSchedulerProvider = SchedulerModule.provideSchedulerProvider(),
-        routeFactory = RouteModule.provideRouteFactory(),
-        iabBuilder = IabModule.provideIabBuilder(),
+        appSchedulerProvider = schedulerProvider(),
+        routeFactory = routeFactory(),
+        iabBuilder = iabBuilder(),
         accountEventsObserver = GroupCustomerAccountEventsModule.provideObserver(),
-        stringProvider = ResourcesModule.provideStringProvider(),
+        stringProvider = stringProvider(),
         logoutEventsPublisher = LogoutModule.provideLogoutEventsPublisher(),
         analytics = PreferenceAnalytics(),
         bookingEventsSubscriber = BookingEventsModule.bookingEventsSubscriber(),
@@ -69,10 +79,22 @@
      * settings (local copy, else the bundled default).
      */
     fun createIfeLandingPageViewModelFactory(): IfeLandingPageViewModelFactory = IfeLandingPageViewModelFactory(
-        settingsRepository = SettingsModule.provideSettingsRepository(),
-        schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-        routeFactory = RouteModule.provideRouteFactory(),
-        iabBuilder = IabModule.provideIabBuilder(),
+        settingsRepository = settingsRepository(),
+        schedulerProvider = schedulerProvider(),
+        routeFactory = routeFactory(),
+        iabBuilder = iabBuilder(),
         ifeLandingPageAnalytics = IfeLandingPageAnalytics()
     )
+
+    // Replaceable collaborators. They are functions, not properties, so that the database and the
+    // network API are only reached when a repository is built.
+    protected open fun tdaApi() = NetworkApi.api
+    protected open fun preferencesDao() = TdaApplication.getRoomDatabase().preferencesDao()
+    protected open fun fileLoader() = FileLoaderModule.provideFileLoader()
+    protected open fun settingsRepository() = SettingsModule.provideSettingsRepository()
+    protected open fun routeValidator() = RouteModule.provideRouteValidator()
+    protected open fun routeFactory() = RouteModule.provideRouteFactory()
+    protected open fun iabBuilder() = IabModule.provideIabBuilder()
+    protected open fun schedulerProvider() = SchedulerModule.provideSchedulerProvider()
+    protected open fun stringProvider() = ResourcesModule.provideStringProvider()
 }
